A GET started through `doGetAsyn` reports back only when the server answers 200. After any other status, a timeout or an unusable URL, the caller hears nothing: the failure goes to the log and the code that started the request cannot tell it from one still running. Callers should be able to opt in to being told, on the main thread, that their request failed, with the HTTP status when the server sent one and the error behind it. Callers that pass a plain `CallBack` today must compile and behave as before, and failures must still be logged.

At present `CallBack` has one method, `onRequestComplete`, and `doGetAsyn` posts it to the main thread only after `doGet` has returned a body. Everything else ends in the catch block of the thread, which writes one line through `Loger.e` and stops. The comment above the method says as much. A screen that shows progress or waits for the result therefore has no moment at which it can give up, short of running a timer of its own. The information exists at the catch, and it is simply not passed on.

The obvious step would be a second method on `CallBack`, but that breaks every implementer. `SendMessageActivity` and `RongCloudEvent` both create anonymous `HttpUtils.CallBack` objects, and they would no longer compile. A default method would avoid that, but it depends on the language level and the Android toolchain, which I would have to check, and the anonymous `Runnable` style here suggests older Java. So I add a sub-interface, `FailureCallBack`, which extends `CallBack` and carries `onRequestFailed`. A caller opts in by implementing it.

For the dispatch I prefer an `instanceof` check in the catch block to an overload of `doGetAsyn`. An overload is chosen by the declared type of the argument, so a `FailureCallBack` held in a variable of type `CallBack` would silently lose its failures. The check looks at the object itself, keeps a single entry point, and is false for a plain `CallBack`, which then gets the log line and nothing more, as today.

The callback needs the status as a number, because a 404 and a lost connection call for different reactions. Today the status is only part of the text of a `RuntimeException`, and parsing a message is no basis for an interface. I introduce a small private `ResponseCodeException`, still a `RuntimeException` with the same message, that keeps the number in a field. The one visible side effect is in the log: the line prints the exception itself, so it now shows the new class name before the unchanged "responseCode is ..." text. I accept that, since the message is the useful part.

Failures without a usable status need a value too. I use `NO_ANSWER`, equal to -1, which is also what `getResponseCode` returns when the reply is not valid HTTP, so the two cases agree. A connection that breaks while the body of a 200 is being read also ends up here: the exception is then an ordinary `IOException`, and reporting 200 as the code of a failure would only mislead. The comment on the constant therefore speaks of a complete answer. The exception is passed alongside, so a caller who cares can still tell a timeout from a malformed URL.

Take a URL that the server answers with 404. Under the present lines `doGet` throws "responseCode is 404", the line is logged, and the callback object is never touched. Under the new lines the same message is logged, and a `FailureCallBack` then receives `onRequestFailed(404, e)` on the main thread. For a server that accepts the connection but stays silent past the 5000 ms read timeout, the present code again only logs. The new code logs and delivers `onRequestFailed(-1, e)` with a `SocketTimeoutException`.

Threading follows the success path: the failure goes through `UIUtils.post`, so an implementer can touch views from either method. The two outcomes are exclusive in normal use, because the success is posted as the last step of the try block and the catch is reached only if something before it threw. An exception thrown inside `onRequestComplete` probably surfaces on the main thread, not here, assuming `UIUtils.post` queues its argument when called from a background thread. That is worth a look, but it does not change the design.

A test should pin down four cases against a local server: a 200 calls only `onRequestComplete`; a 404 calls only `onRequestFailed` with 404; a refused connection gives `NO_ANSWER` and a non-null exception; and a plain `CallBack` on a 404 is left alone without a `ClassCastException`. The comment on `doGetAsyn` must change too, since "only logged" would no longer be true for everyone.

@@ -19,8 +19,35 @@
     }
 
     /**
+     * A CallBack that is also told when the request fails.
+     */
+    public interface FailureCallBack extends CallBack {
+        /** The responseCode of a request that got no complete answer from the server. */
+        int NO_ANSWER = -1;
+
+        /**
+         * Called on the main thread, in place of onRequestComplete.
+         *
+         * @param responseCode the HTTP status if it was not 200, otherwise NO_ANSWER
+         * @param e            what went wrong
+         */
+        void onRequestFailed(int responseCode, Exception e);
+    }
+
+    /** The server answered, but not with a 200. */
+    private static class ResponseCodeException extends RuntimeException {
+        final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("responseCode is " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
      * 异步的Get请求. The request runs on its own thread; the body of a 200 answer is handed to
-     * callBack on the main thread, other answers and errors are only logged.
+     * callBack on the main thread. Other answers and errors are logged, and handed over on the
+     * main thread as well if callBack is a FailureCallBack.
      */
     public static void doGetAsyn(final String urlStr, final CallBack callBack) {
         new Thread() {
@@ -34,8 +61,19 @@
                             callBack.onRequestComplete(result);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Loger.e("HttpUtils", "doGetAsyn " + urlStr + ": " + e);
+                    if (callBack instanceof FailureCallBack) {
+                        final int responseCode = e instanceof ResponseCodeException
+                                ? ((ResponseCodeException) e).responseCode
+                                : FailureCallBack.NO_ANSWER;
+                        UIUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((FailureCallBack) callBack).onRequestFailed(responseCode, e);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -53,8 +91,9 @@
             conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("accept", "*/*");
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("responseCode is " + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ResponseCodeException(responseCode);
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
